When new WiFi credentials arrive while a connection attempt is still running, listeners are told that the old attempt was cancelled, but only every other time. With three requests in a row, the second attempt is dropped without any CANCELLED_BY_NEW_REQUEST. Listeners also cannot tell which network a status is about, because only FAILED carries credentials. Every superseded attempt should be reported as cancelled, and the IN_PROGRESS, SUCCEEDED and CANCELLED_BY_NEW_REQUEST statuses should carry the credentials of the attempt they describe. UNKNOWN stays without credentials. A listener can then follow each network from start to outcome.

The stream of statuses is built in two stages. `flatMapLatest` turns each set of credentials into the statuses of one connection attempt, and `addCancelledByNewRequest` then adds a CANCELLED_BY_NEW_REQUEST status when one attempt replaces another. The second stage is needed because a cancelled attempt emits nothing itself: the `CancellationException` branch in `tryConnectTo` emits no status, so only the next IN_PROGRESS shows that a switch took place.

The flaw is in how `addCancelledByNewRequest` remembers the past. It scans with a counter, and an IN_PROGRESS that arrives when the counter is 1 is treated as a replacement. In that case it emits the cancellation and the new IN_PROGRESS, but it also sets the counter back to 0. That reset is wrong, because the new attempt is running at that moment. A counter of 0 is supposed to mean that no attempt is waiting for its outcome, and here it does not.

Take networks A, B and C requested one after another, each before the previous attempt finishes, with C succeeding. Under the present lines, A moves the counter from 0 to 1 and emits IN_PROGRESS. B finds 1, emits CANCELLED_BY_NEW_REQUEST and IN_PROGRESS, and leaves 0. C finds 0, so it looks like a first attempt and emits only IN_PROGRESS, with the counter at 1 again. SUCCEEDED follows. The listener gets one cancellation for two superseded attempts, and a fourth request would be reported correctly again, so the behaviour alternates.

The second gap makes this worse. IN_PROGRESS, SUCCEEDED and CANCELLED_BY_NEW_REQUEST are all built with a status only, while FAILED also gets `wifiCredentials`. In the example above, the listener cannot see that the final SUCCEEDED belongs to C and not to B, because nothing in the statuses says so. If equal consecutive statuses are dropped further down the stream, which is probably the case, C's bare IN_PROGRESS may not even reach the listener after B's.

I could fix the alternation alone by leaving the counter at 1 after a replacement. That is a very small change, but it cannot say which network was cancelled, because a counter does not know whose attempt it counts. What the scan really needs to remember is the attempt that is still pending, so I replace the counter with the credentials of that attempt. A null value then means that nothing is pending, and one piece of state answers both questions.

Another option is to emit the cancellation from the `CancellationException` branch, where the credentials are at hand. That does not work, because the branch runs when `flatMapLatest` has already cancelled the coroutine, and an emission from there is not reliably delivered. I also considered a mutable variable that each new attempt reads before it starts. Such a variable would record what an attempt has done and not what has gone downstream, and the two can differ if a cancellation hits while a status is being emitted. The scan sees the statuses in the order in which they are delivered, so I keep it as the place where this decision is made.

For the scan to know whose status it is looking at, each status has to travel with its credentials. I pair them inside `flatMapLatest`, where the credentials are already in scope, so `addCancelledByNewRequest` receives pairs and still returns plain `ConnectToWifi` values. The `shareIn` step after it therefore sees the same type as before. I prefer the pair to reading the credentials back out of the status object, since the tracking then does not depend on every status being filled in correctly. The scan's own state becomes a small private class, because `pending` and `emissions` are easier to read than `first` and `second`.

With the new lines, the same example gives IN_PROGRESS for A, then CANCELLED_BY_NEW_REQUEST for A and IN_PROGRESS for B, then CANCELLED_BY_NEW_REQUEST for B and IN_PROGRESS for C, and finally SUCCEEDED for C. After B's request the pending credentials are B's, so C finds them and reports them. The order is unchanged: the cancellation of the old attempt always comes directly before the start of the new one.

The other transitions keep their meaning. Any status other than IN_PROGRESS clears the pending credentials and is passed on as it is, just as it resets the counter today. If A fails and B is requested afterwards, no cancellation is emitted. If the credentials become null while A is running, the listener gets UNKNOWN without credentials, as now, and a later request for B starts cleanly. The initial scan state has an empty list of emissions, so it still sends nothing.

One case deserves a decision: the same credentials arriving twice while the first attempt is running. `flatMapLatest` restarts the attempt in that case, and the present code reports a cancellation followed by IN_PROGRESS. I keep that, and both statuses now name the same network. Hiding the restart would be a different policy, and a deliberate second request for the same network is a reasonable thing for a user to make.

For callers, the type and the existing status values stay as they are. `CarConnectionEvo` resolves `ConnectToWifiProvider` from the dependency container and `DependencyGraphBuilder` constructs it from the service locator, and neither use is affected. What a listener can notice is the additional cancellation and the credentials on three more statuses. A listener that compares a whole `ConnectToWifi` object with one built from a status alone would stop matching, so it still has to be checked that listeners look at the `status` property instead.

A test should drive three overlapping requests with a requester that suspends, let the third one succeed, and assert the full sequence with both statuses and credentials. Three requests are the minimum, because two already behave correctly as far as the number of cancellations goes. Further cases should cover a failure followed by a new request, which must give no cancellation, and null credentials during a running attempt, which must give UNKNOWN and leave nothing pending for the next request.

@@ -24,6 +24,10 @@
  *  if a listener connects after the connection has already been successfully established, it will
  *  immediately be notified about it. It will not be necessary to re-request the connection again.
  *
+ *  Every status that belongs to a connection attempt carries the credentials of that attempt. An
+ *  attempt that is replaced by a newer one before it completes is always reported as
+ *  CANCELLED_BY_NEW_REQUEST, right before the IN_PROGRESS of its replacement.
+ *
  */
 class ConnectToWifiProvider(
     private val wifiCredentialsProvider: WifiCredentialsSource,
@@ -33,6 +37,15 @@
 ) {
 
     private val scope = CoroutineScope(deprioritizedDispatcher)
+
+    /**
+     * Credentials of the attempt that is still waiting for its outcome, or null if there is none,
+     * together with the statuses that listeners must receive next.
+     */
+    private class AttemptState(
+        val pending: WifiCredentials? = null,
+        val emissions: List<ConnectToWifi> = emptyList()
+    )
 
     /**
      * Built once on first access and shared, so concurrent collectors never start a second
@@ -51,12 +64,15 @@
                  null
              }
         }
-            .flatMapLatest {
-            if (it == null) {
+            .flatMapLatest { credentials ->
+                val statuses = if (credentials == null) {
                     flowOf(ConnectToWifi(status = ConnectionStatus.UNKNOWN))
                 } else {
-                    tryConnectTo(it)
+                    tryConnectTo(credentials)
                 }
+                // Keep the credentials next to each status, so that a replaced attempt can still be
+                // identified once the next one starts.
+                statuses.map { credentials to it }
             }
             .addCancelledByNewRequest()
             .shareIn(
@@ -75,36 +91,33 @@
     )
 
     /**
-     * The scan seed has an empty list, so it emits nothing. Example: IN_PROGRESS (count 1), then
-     * IN_PROGRESS again before any other status gives CANCELLED_BY_NEW_REQUEST, then IN_PROGRESS,
-     * and the count goes back to 0.
+     * The scan seed has no emissions, so it emits nothing. Example: IN_PROGRESS for A, then
+     * IN_PROGRESS for B before any other status gives CANCELLED_BY_NEW_REQUEST for A, then
+     * IN_PROGRESS for B, and B is now the pending attempt.
      */
-    private fun Flow<ConnectToWifi>.addCancelledByNewRequest(): Flow<ConnectToWifi> {
-        return scan(0 to emptyList<ConnectToWifi>()) { count, connectionStatus ->
-            if (connectionStatus.status == ConnectionStatus.IN_PROGRESS) {
-                return@scan if (count.first == 1) {
-                    // This is the second time we're trying to connect before completing the first connection
-                    // attempt. We need to notify all active listeners about this.
-                    0 to listOf(ConnectToWifi(status = ConnectionStatus.CANCELLED_BY_NEW_REQUEST), connectionStatus)
-                } else {
-                    // We're happily connecting based on the new credentials
-                    (count.first + 1) to listOf(connectionStatus)
-                }
-            } else {
-                // Any status other than IN_PROGRESS ends the current attempt, so the count
-                // restarts.
-                return@scan 0 to listOf(connectionStatus)
+    private fun Flow<Pair<WifiCredentials?, ConnectToWifi>>.addCancelledByNewRequest(): Flow<ConnectToWifi> {
+        return scan(AttemptState()) { state, (credentials, connectionStatus) ->
+            if (connectionStatus.status != ConnectionStatus.IN_PROGRESS) {
+                // Any status other than IN_PROGRESS ends the current attempt, so nothing is pending.
+                return@scan AttemptState(emissions = listOf(connectionStatus))
             }
-        }.flatMapConcat { it.second.asFlow() }
+
+            // If we're trying to connect before the previous attempt has completed, we need to
+            // notify all active listeners about the attempt that was dropped.
+            val cancelled = state.pending?.let {
+                ConnectToWifi(wifiCredentials = it, status = ConnectionStatus.CANCELLED_BY_NEW_REQUEST)
+            }
+            AttemptState(pending = credentials, emissions = listOfNotNull(cancelled, connectionStatus))
+        }.flatMapConcat { it.emissions.asFlow() }
     }
 
     private fun tryConnectTo(credentials: WifiCredentials) : Flow<ConnectToWifi> {
         Timber.d("EVO: received new wifi credentials $credentials. Going to connect")
         return flow {
             try {
-                emit(ConnectToWifi(status = ConnectionStatus.IN_PROGRESS))
+                emit(ConnectToWifi(wifiCredentials = credentials, status = ConnectionStatus.IN_PROGRESS))
                 wifiService.requestNetwork2(credentials)
-                emit(ConnectToWifi(status = ConnectionStatus.SUCCEEDED))
+                emit(ConnectToWifi(wifiCredentials = credentials, status = ConnectionStatus.SUCCEEDED))
 
             } catch (e: CancellationException) {
                 // Raised when flatMapLatest switches to newer input during requestNetwork. Nothing
@@ -112,7 +125,8 @@
                 Timber.e(e, "EVO: connect request to $credentials was cancelled:")
             } catch (e: NetworkUnavailableException) {
                 Timber.e(e, "EVO: connect request to $credentials failed:")
-                // Carries the credentials so listeners can tell which network failed.
+                // Like the other statuses of this attempt, it carries the credentials so listeners
+                // can tell which network failed.
                 emit(ConnectToWifi(wifiCredentials = credentials, status = ConnectionStatus.FAILED))
             }
         }
